When a dialog's height ratio is ignored because its width is not positive, or when the binding step finds no binding, nothing is reported. Log a warning for each case that names the concrete fragment, so wrong heights and unbound content can be diagnosed. Behaviour must otherwise stay the same.

Two decisions here are made silently. In the dialog's onCreate, the height follows the ratio only when getDimRatio() is above 0 and width is above 0; otherwise fallbackHeight is used. That branch covers two different situations: no ratio was set, which is normal, and a ratio was set but the width could not support it, which is probably a configuration mistake. In bindOnFrame, the safe call on fragment.binding skips the lifecycle owner when the binding is null, and onBindingReady still runs. LiveData-backed bindings then never update, with no hint why.

I want a warning only where something requested did not happen. Inside the else branch I therefore check getDimRatio() > 0f again, which leaves width as the only possible reason for the fallback. Logging the geometry of every dialog would be simpler, but it would bury the useful case. Throwing is wrong too, because both paths work today and callers may depend on them. The platform Log class is enough, and the message carries the runtime class name because this class is shared by its subclasses.

Take a ratio of 1.5 with a width of -1, the value of MATCH_PARENT. Today the window silently gets fallbackHeight; with the change it gets the same height, plus a warning containing the ratio, the width and the height used. A ratio of 2 with a width of 600 still gives 300 and logs nothing, and a ratio of 0 also stays quiet.

For the missing binding, I include isAdded in the message, because the callback runs on a later frame and the fragment may have been detached by then. A subclass that deliberately has no binding will see one warning per callback, which I accept. The existing comment on that path needs to mention the warning. A test should pin down that the ratio warning appears only for a positive ratio with a non-positive width, and that onBindingReady still runs after the missing-binding warning.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Choreographer
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -160,6 +161,12 @@
                     if (getDimRatio() > 0f && width > 0) {
                         (width / getDimRatio()).roundToInt()
                     } else {
+                        // A ratio was requested, but MATCH_PARENT, WRAP_CONTENT and other
+                        // non-positive widths give it nothing to scale.
+                        if (getDimRatio() > 0f) {
+                            val name = this@BindingDialogFragment.javaClass.name
+                            Log.w(LOG_TAG, "$name: ratio ${getDimRatio()} ignored, width=$width, height=$fallbackHeight")
+                        }
                         fallbackHeight
                     }
                 }
@@ -192,8 +199,15 @@
 
     private fun bindOnFrame(fragment: BindingDialogFragment<T>, frameTimeNanos: Long) {
         // Setting the owner lets LiveData-backed bindings observe the fragment. With no binding,
-        // only onBindingReady runs.
+        // a warning is logged and only onBindingReady runs.
+        if (fragment.binding == null) {
+            Log.w(LOG_TAG, "${fragment.javaClass.name}: no binding to attach, isAdded=${fragment.isAdded}")
+        }
         fragment.binding?.lifecycleOwner = fragment
         fragment.onBindingReady()
     }
+
+    private companion object {
+        const val LOG_TAG = "BindingDialogFragment"
+    }
 }
